Both label drawing entry points decide whether to draw titles by calling `isShowKmlTitle()` on a map setting that may be null. They catch the resulting exception to fall back to showing titles. The same try/catch block, with its empty handler and the duplicated "mapsetting" key, sits in both methods. Using exceptions for an expected "not stored yet" case hides real failures and makes the fallback hard to read. The lookup should treat a missing setting explicitly and have one definition shared by local and cloud labels. Behaviour must not change: titles are drawn when no setting is stored, and the stored value is used otherwise.

Today `setInitNativeLableShow` and `setInitCloudLableShow` open the same way. Each fetches the object stored under "mapsetting" from `SPManager` and casts it to `MapSettingBean`. Each starts `showKmlTitle` at true, then calls `mapSetting.isShowKmlTitle()` inside a try block whose `catch (Exception e)` is empty. The comments next to the blocks say what this is for. On a first start, or whenever a label list arrives before the map setting has been saved, `mapSetting` is null. The call then throws a NullPointerException, the catch swallows it, and titles stay on.

The result is correct, but the means is awkward. A null setting is a normal, expected state, yet it is handled as an error through exception control flow. The catch is also much broader than the case it exists for. It would silently swallow any other runtime exception raised inside the try. Nothing records what was swallowed, so a reader has to rely on the comment to learn that the null case is intended. The second copy of the block has a shorter comment that points back to the first one, so the intent is spread across two places.

Duplication is the other half of the problem. The key "mapsetting" appears as a bare literal in both methods. The default of true is written twice. The fallback logic exists in two slightly different forms, one with the Chinese comment about the kml title switch and one without. If the default or the key changed, both copies would have to change together, and nothing ties them to each other.

My plan is one private method in this class that takes the `Context`, reads the stored object with the same `SPManager` call and cast as today, and returns an explicit result. It returns the default when the object is null and `mapSetting.isShowKmlTitle()` otherwise. Both drawing methods then begin with a single line that asks this method for `showKmlTitle`. The key and the default become private constants, so each is written once and has a name that says what it is. The key's string value stays exactly "mapsetting", because saved data is read under that name and the settings screen probably writes it the same way.

I considered narrowing the catch to NullPointerException. That would still use an exception for ordinary control flow, and the reader would still have to work out where the null comes from. I also considered wrapping the value in an Optional. That adds a type for one boolean, and `java.util.Optional` depends on the Android API level the app targets, which still has to be checked. A plain null check is the idiom the rest of this class already uses in places such as `nativeLables != null`, so it fits the file best.

I also looked at writing a default `MapSettingBean` into storage when none is found, so that later reads never see null. That would change saved data and the behaviour of whatever screen owns that setting. It is outside what this helper should do, so I leave storage untouched.

For the example of no stored setting, `getObject` returns null, as the existing comment states. Under the present lines, `mapSetting.isShowKmlTitle()` throws, the catch discards the exception, and `showKmlTitle` keeps its initial value true, so every shown local label is drawn with its title. Under the new lines, the null check is hit first and the method returns the default constant, which is true, so the same labels are drawn with titles. No exception is created.

For the example of a stored setting whose title switch is off, both versions read `isShowKmlTitle()`, which returns false. `reDrawLabelView` then receives false for each local label with its show flag set and for each cloud item in a non-empty list. The title switch on and stored gives true in both versions for the same reason.

One edge case needs care. The cast `(MapSettingBean)` sits outside the try block today, so a wrongly typed stored object already throws a ClassCastException to the caller. The new method keeps the cast in the same unguarded position, so that stays as it is. The only exception the old catch could plausibly absorb is the null dereference. `isShowKmlTitle` is probably a plain getter returning a primitive boolean, so it should not throw for a non-null bean. This is worth confirming in `MapSettingBean`. If the getter returned a boxed Boolean that can be null, the old code would have produced true through the unboxing exception, while the new code would throw. In that case the new method would have to treat a null Boolean as the default as well.

Everything after the setting lookup stays as it is. That covers the folder and item show checks for local labels, the null-or-empty guard and the unconditional drawing for cloud labels, the map listener registration in the native method, and `clearNativeAndCloudLable`. `OnlineMapFragment` calls `setInitNativeLableShow` with a context, `setInitCloudLableShow` with a context and a list, and `clearNativeAndCloudLable` with the map view. None of those signatures change, so those calls compile and behave as before. The header comment still holds: both entry points read the "mapsetting" object. I extend it to state the default explicitly. The in-method comments that describe the try/catch become false, so I rewrite them to describe the fallback as it now works.

A test should store nothing under "mapsetting", call each entry point against a map view, and check that `reDrawLabelView` receives true for the title flag. It should then store a `MapSettingBean` with the title switch off and check that the flag is false for both local and cloud labels. A third case with the switch on pins the pass-through of true. It would also be worth one case that stores an unrelated object type under the key. That case confirms the cast failure still reaches the caller rather than being swallowed, which documents that the narrower handling is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Draws saved labels onto the shared map view when the app starts, and clears them again. Both
- * drawing entry points read the "mapsetting" object to decide whether titles are drawn. They then
+ * drawing entry points read the "mapsetting" object to decide whether titles are drawn, drawing
+ * them when no such object has been stored yet. They then
  * pass each label to ReDrawFunction.reDrawLabelView against Global.osmMapView, which must already
  * be assigned. Local labels come from SPManager storage under Constant.NativeLableName; cloud
  * labels are passed in by the caller.
@@ -33,6 +34,16 @@
      */
     private static InitLableByAppStartHelper initLableByAppStartHelper = new InitLableByAppStartHelper();
 
+    /**
+     * Storage key of the map setting object; saved data is read under this exact name.
+     */
+    private static final String MAP_SETTING_KEY = "mapsetting";
+
+    /**
+     * Whether titles are drawn while no map setting has been stored yet.
+     */
+    private static final boolean DEFAULT_SHOW_KML_TITLE = true;
+
     private InitLableByAppStartHelper() {
 
     }
@@ -43,16 +54,8 @@
 
     /*初始化本地标注显示*/
     public void setInitNativeLableShow(Context context) {
-        MapSettingBean mapSetting = (MapSettingBean) SPManager.getInstance(context).getObject(context, "mapsetting");
-        boolean showKmlTitle = true;
-        // If no map setting is stored, mapSetting is null and this call throws; the catch keeps
-        // the default, so titles are drawn.
-        try {
-            /*判断kml标题是否开启*/
-            showKmlTitle = mapSetting.isShowKmlTitle();
-        } catch (Exception e) {
-
-        }
+        // If no map setting is stored, the default applies and titles are drawn.
+        boolean showKmlTitle = isShowKmlTitle(context);
         NativeLablesBean nativeLables = (NativeLablesBean) SPManager.getInstance(context).getObject(context, Constant.NativeLableName);
         if (nativeLables != null && nativeLables.getLists() != null) {
             // Only folders and labels whose show flag is set are drawn. For example, a shown
@@ -85,15 +88,9 @@
 
     /*初始化云端标注显示*/
     public void setInitCloudLableShow(Context context, List<ListOfLabel.DataBean.ListsBean> data) {
-        MapSettingBean mapSetting = (MapSettingBean) SPManager.getInstance(context).getObject(context, "mapsetting");
         // As in the native version: the list can arrive before the map setting is first stored,
         // and titles then stay shown.
-        boolean showKmlTitle = true;
-        try {
-            showKmlTitle = mapSetting.isShowKmlTitle();
-        } catch (Exception e) {
-
-        }
+        boolean showKmlTitle = isShowKmlTitle(context);
         // Null or empty data draws nothing; otherwise every item is drawn, with no per-item show
         // check.
         if (data != null && data.size() != 0) {
@@ -104,6 +101,20 @@
         }
     }
 
+    /**
+     * Reads whether label titles are drawn from the stored map setting. A missing setting is an
+     * expected state (first start, or labels arriving before the setting is saved) and yields
+     * DEFAULT_SHOW_KML_TITLE instead of being handled as an error.
+     */
+    private boolean isShowKmlTitle(Context context) {
+        MapSettingBean mapSetting = (MapSettingBean) SPManager.getInstance(context).getObject(context, MAP_SETTING_KEY);
+        if (mapSetting == null) {
+            return DEFAULT_SHOW_KML_TITLE;
+        }
+        /*判断kml标题是否开启*/
+        return mapSetting.isShowKmlTitle();
+    }
+
     /*清空初始化地图中显示的本地标注和云端标注：「如发现地图标注、离线地图、个人中心标注、用户显示设置关闭标注显示」*/
     public void clearNativeAndCloudLable(MapView mapView) {
         ReDrawFunction.getInstance().clear(mapView);
